When a user uploads several images for a referral task and one fails, `uploadImages` throws and the addresses of the images already sent are lost. Retrying sends every image again, which wastes data and time on a weak connection.

A retry for the same task on the same repository should send only the images that have not arrived yet, and return all addresses in file order. Images changed since must be sent again. Once a batch or a task submission succeeds, later uploads start fresh. The original exception should still reach the caller.

`uploadImages` collects its results in a local list, `urls`, and adds one address each time `QiniuUploader.upload` returns. The list leaves the function only through `return urls`, after every file has gone through. If any file throws, the exception leaves the loop and the list goes with it. The images are already in storage, but nobody knows their addresses any more.

Take three files a, b and c, where the upload of c fails. Today the first call asks for three credentials, sends a and b, and throws on c. The retry starts with an empty `urls`, so it asks for three more credentials and sends all three files again. That makes six credential requests in total. With the new code the retry finds a and b among the kept images and requests a credential only for c. The total is four, and the result is still the addresses of a, b and c in that order.

The cause is that the progress of a batch lives only as long as the call. It has to survive a failure somewhere, and the repository is the natural place. The view models each hold their `CpaRepository` in a lazy property, so a retry from the same screen reaches the same instance. A retry through another instance finds nothing and uploads everything, which is what happens today.

One alternative is to throw a special exception that carries the partial addresses. That would change the exception type callers get now, and each of them would have to learn how to feed the addresses back in. Another is to return a partial result instead of throwing, which breaks the documented rule that any failed image makes the call throw. Keeping the progress inside the repository leaves the signature as it is, and an existing retry button benefits without any change.

I keep progress only for batches that fail. A general memory of every file ever uploaded would be simpler to describe, but it would change successful calls: uploading the same file for a second round of a task would hand back the old address. So a batch that finishes leaves nothing behind, and the next one sends its files as it does now.

The kept images sit in a `ConcurrentHashMap` keyed by `taskCode`. At the start of a batch, `uploadImages` removes the entry for its task instead of merely reading it. That gives the batch sole ownership, so two overlapping batches for one task cannot both reuse the same address. If both of them fail, the later one overwrites what the earlier one stored. The only cost is some repeated uploading, so I accept that and avoid a merge step.

A path alone does not identify an image, because the user may crop or replace the file between attempts. I therefore compare the absolute path, the size and the modification time. If b had 200000 bytes when it was sent and has 180000 bytes at the retry, the snapshots differ and b is sent again. A file rewritten with the same size and the same timestamp would slip through. I consider that unlikely enough not to justify hashing every image.

The snapshot has to be taken before the file is sent. If it were taken afterwards, a file that changed during the upload would be recorded in its new form next to the address of its old content. With the earlier snapshot, such a file simply does not match at the retry and is sent again. A file that has since been deleted reports size 0 and time 0, so it does not match either and goes on to `checkFileSize`, as it does today.

A list may contain the same file twice, and today each occurrence is uploaded separately. I want to preserve that, so a match is taken out of the kept list when it is used. For the list a, a where the second upload fails, one entry is kept. At the retry the first position takes that entry and the second position uploads, so the caller still gets one upload per position.

On failure I store both the images that this batch has completed and the kept ones it never reached. Without the second group, a retry that fails on its first file would throw away progress from the attempt before it. The catch takes `Throwable` and rethrows the same object. Cancellation therefore keeps its progress too and still propagates, and callers see exactly the exception they see now.

A reused image skips `checkFileSize`. It passed that check before it was sent, and its size is part of the comparison, so checking again would add nothing. For files that do have to be sent, the check still comes before any network call, and the sequence of credential and then upload for one file after another stays the same.

`submitTask` also has to forget what is kept for its task. A user may give up on the images after a failed batch and submit with only a `contentUrl`. If the entry stayed, a later round of the same task could pick up an address from the abandoned attempt. I clear it after `checkResponse` returns, because that function probably throws on an error response. A rejected submission should leave the upload progress alone.

One thing still has to be checked with the server side, namely whether a stored address stays acceptable for a submission some time after the upload. Even if it does not, the user is not stuck. The successful batch has already cleared the entry, so the upload after a rejected submission sends every file afresh. The memory held is a few short strings per failed task, and it goes away with the repository.

Tests should pin down the case of a, b and c: after a failure on c, the retry issues one credential and returns three addresses in order. They should also cover a changed file, a duplicated file, a second failure on the first missing image, and a batch for a different `taskCode`, which must reuse nothing. Two more cases matter for not reusing too much: the same files after a completed batch, and the same files after a successful `submitTask`, must all be sent again. Finally, the exception that reaches the caller should be the very instance that the upload threw.

@@ -4,7 +4,8 @@
  * It then passes the response's status code, message and body to checkResponse for a typed result.
  * Calls that send a body log the request text first. Image upload takes two steps per file:
  * issueCredential gets a credential for the file's content type and size, then QiniuUploader sends
- * the file with it.
+ * the file with it. When a batch fails partway, uploadImages keeps the addresses of the files that
+ * were already sent, and the next batch for the same task sends only the others.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -25,6 +26,7 @@
 import com.pelvivio.islettale.data.model.remote.cpa.ReferralTaskSubmissionData
 import com.pelvivio.islettale.data.model.remote.cpa.ReferralTaskUploadCredentialData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CpaRepository: BaseRepository() {
 
@@ -35,6 +37,13 @@
     private val apiService by lazy { RetrofitConfig.createService(CpaApiService::class.java) }
 
     /**
+     * Images that were sent by uploadImages batches which then failed, by task code. An entry lasts
+     * until the next batch for the task takes it over or the task is submitted. Batches that
+     * succeed leave nothing here.
+     */
+    private val interruptedUploads = ConcurrentHashMap<String, List<UploadedImage>>()
+
+    /**
      * Takes no arguments and sends no body, so unlike the body-carrying calls it logs nothing
      * before the request.
      */
@@ -45,7 +54,8 @@
 
     /**
      * The optional fields default to null, so a caller passes only what a task needs; all five go
-     * into the request object unchanged.
+     * into the request object unchanged. A successful submission also forgets the images kept from a
+     * failed uploadImages batch for this task, so a later round starts with fresh uploads.
      */
     suspend fun submitTask(
         taskCode: String,
@@ -65,7 +75,11 @@
         // call is made, so the entry exists even when the call then fails.
         LogUtil.w("okhttp.OkHttpClient", "plainBody:${request}")
         val response = handleResult(requestIO { apiService.submitTask(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val submission: ReferralTaskSubmissionData =
+            checkResponse(response.code(), response.message(), response.body())
+        // Comes after checkResponse, so an exception from it leaves the upload progress in place.
+        interruptedUploads.remove(taskCode)
+        return submission
     }
 
     suspend fun claimTask(taskCode: String): ReferralTaskClaimData {
@@ -112,7 +126,8 @@
 
     /**
      * The contentType and fileSizeBytes passed here describe one file; uploadImages reads both
-     * from the file just before asking, so each credential matches the file uploaded with it.
+     * from the file just before asking, so each credential matches the file uploaded with it. It
+     * asks for no credential for a file whose address it kept from a failed batch.
      */
     suspend fun issueCredential(
         taskCode: String,
@@ -131,12 +146,47 @@
 
     /**
      * 逐张申请上传凭证并上传到七牛，按文件顺序返回访问地址；任一张失败即抛出。
+     * 失败后用同一 taskCode 重试时，已上传且未改动的文件沿用原地址，只补传其余文件。
      */
     suspend fun uploadImages(taskCode: String, files: List<File>): List<String> {
+        // Removing the entry hands the kept images to this batch alone, so two batches running for
+        // the same task never reuse the same address.
+        val kept = interruptedUploads.remove(taskCode).orEmpty().toMutableList()
         // Pre-sized to the file count; for an empty list no credential or upload request is made
         // and an empty list is returned.
-        val urls = ArrayList<String>(files.size)
+        val uploaded = ArrayList<UploadedImage>(files.size)
+        try {
+            uploadBatch(taskCode, files, kept, uploaded)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The kept images that this batch did not reach are
+            // stored again, so repeated failures do not lose earlier progress.
+            interruptedUploads[taskCode] = uploaded + kept
+            throw e
+        }
+        return uploaded.map { it.url }
+    }
+
+    /**
+     * Adds one entry per file to uploaded, in file order. An entry comes from kept if the file is
+     * unchanged since it was sent, and from a new upload otherwise. Entries that are used are
+     * removed from kept. When a file fails, both lists show how far the batch got.
+     */
+    private suspend fun uploadBatch(
+        taskCode: String,
+        files: List<File>,
+        kept: MutableList<UploadedImage>,
+        uploaded: MutableList<UploadedImage>,
+    ) {
         for (file in files) {
+            // Taken before the upload, so a file that changes while it is being sent does not match
+            // on a retry.
+            val snapshot = ImageSnapshot(file)
+            val keptIndex = kept.indexOfFirst { it.snapshot == snapshot }
+            if (keptIndex >= 0) {
+                // Each kept image serves one position only; a file listed twice is sent twice.
+                uploaded.add(kept.removeAt(keptIndex))
+                continue
+            }
             // Runs before the credential request, so the size check for a file comes before any
             // network call for it.
             QiniuUploader.checkFileSize(file)
@@ -145,10 +195,26 @@
                 contentType = QiniuUploader.resolveContentType(file),
                 fileSizeBytes = file.length()
             )
-            // The loop handles files one after another; for two files the calls run credential,
-            // upload, credential, upload, and urls[i] belongs to files[i].
-            urls.add(QiniuUploader.upload(file, credential))
+            // The loop handles files one after another; for two new files the calls run credential,
+            // upload, credential, upload, and uploaded[i] belongs to files[i].
+            uploaded.add(UploadedImage(snapshot, QiniuUploader.upload(file, credential)))
         }
-        return urls
+    }
+
+    /**
+     * An image that has reached storage: the state of the file when it was sent, and its address.
+     */
+    private class UploadedImage(val snapshot: ImageSnapshot, val url: String)
+
+    /**
+     * The state of a file at one moment. Equal snapshots are taken to mean the same image content,
+     * so a file that was replaced or edited after its upload is sent again.
+     */
+    private data class ImageSnapshot(
+        val path: String,
+        val sizeBytes: Long,
+        val lastModified: Long,
+    ) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
     }
 }
